Opening and closing projects in the lift list goes wrong when taps come quickly. A project's expanded state only changes once the arrow has finished turning, so tapping a second project during that time can leave two projects open, and a row redrawn in that window shows the old state. A second tap on the same header is not treated as an undo. Each tap should take effect at once, with the title colour changing along with it, and never leave more than one project open. The project being closed should fold with the arrow animation. Owning screens must still see the pre-tap state in the title callback.

The header tap handler does two things at different times. The list visibility and the arrow rotation start at once, but `bean.setExpand(!bean.isExpand())` sits in the `withEndAction` of a 200 ms animation. For those 200 ms the screen and the data disagree, and the data is what both the next tap and any rebind consult. That gap is the cause of everything I want to fix here.

The clearest failure is two taps on different projects. Say project 0 is open and `lastOpenPosition` is 0. Tapping project 2 sets project 0's flag to false, notifies index 0, stores 2 and starts the rotation. If I tap project 1 after 100 ms, the stored index is 2, so project 2 gets `setExpand(false)`, which does nothing because its flag is still false. Then 1 is stored. At 200 ms project 2's end action flips false to true, and at 300 ms project 1's does the same. Both are now flagged open, while `lastOpenPosition` says 1.

It does not heal on its own either. A later tap on project 3 closes only the project at the stored index, which is 1, so project 2 stays open until somebody taps it directly. Nothing in the binding code stops a rotation that is already running, so rebinding row 2 in the meantime does not prevent the late flip.

A second tap on the same header has a milder version of the problem. With project 2 closed, the first tap begins to open it; a second tap at 100 ms still reads `isExpand()` as false and takes the opening branch again. The user meant to undo and gets a restarted opening. The handler does disable `ivExpand` while it turns, but the listener is on `clTitle`, so that does not hold back a second tap.

The obvious small remedy is to disable `clTitle` during the rotation. I don't want that. It would drop taps the user really made, it would do nothing about a tap on another row, and a rebind inside the window would still draw the old flag. The flag itself has to settle at tap time, and the animation should become pure decoration with no state hanging off its end.

So the handler computes `expand` as the opposite of the current flag, closes the others if it is opening, draws the target state with animation, calls the callback, and then stores the flag. The order of the last two matters. Today `onClickTitle` runs while the flag still holds the value from before the tap, and the fragment that owns this adapter passes in its own `Callback`, which probably uses that value to decide whether a project is being opened. Storing the flag straight after the callback returns keeps that contract, and I want it written on the interface method, since it is now a deliberate promise.

One timing difference remains for owners: work they defer from the callback and run within 200 ms sees the new flag rather than the old one. I think that is the right answer. If such work asks for a rebind of the tapped row, the row is drawn open, whereas today it would be drawn closed and then have its flag flipped behind its back.

For closing the others I prefer to walk the list and close whatever is flagged open, instead of trusting one remembered index. `lastOpenPosition` is public and may be reset by the owning screen, so it can drift from the flags; the flags cannot drift from themselves. The walk stays within `beans.size()`, so the separate range check for a shrunken list goes away, and so does the notification for a stored index that may no longer exist. I keep the field with its starting value and still store the position on every opening tap, because outside code may read it.

Walking the list also avoids a needless redraw. Today, tapping project 2 first with nothing open notifies index 0 simply because the stored index starts at 0. Under the new rule only a project that was really open is touched.

The project that closes gets a plain `notifyItemChanged` today, which redraws it with its arrow already at 0 degrees. I want it to fold like a tapped header does. RecyclerView's change payloads suit this: a private marker object goes along with the notification, and the three-argument bind recognises it and asks for an animated draw. The default item animator keeps the same holder when a payload is present, so the arrow turns from wherever it is. A bind without the marker goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind, so notifications from the owner behave as before.

The marker does not turn the bind into a partial one. Both routes run the same `bindProject`, differing only in whether the arrow animates. I considered skipping everything but the header for a closing row, but an owner could be relying on the refresh that row receives today, and the saving is not worth that risk.

Drawing the expanded state moves into one method used by binds and taps alike, so the list, the title colour and the arrow can no longer be set in different places at different moments. The title colour therefore changes at the tap and not 200 ms later. The method first cancels any running rotation, because a recycled row could otherwise be set to one angle and then be dragged to another by an animation started for a different project. Disabling and re-enabling `ivExpand` is no longer needed; with cancelled animations it would even be harmful, since an end action does not run after a cancel and the arrow could stay disabled.

Going back to the examples: with project 0 open, tapping 2 clears flag 0 and sets flag 2 before the handler returns. Tapping 1 at 100 ms finds flag 2 set, clears it, sends the marker to row 2, and sets flag 1. Only project 1 ends up open, and `lastOpenPosition` is 1. Two taps on project 2 within 100 ms give true and then false, and the arrow turns back from its current angle.

Tests should pin the flags without advancing the animation clock: open one project while another is open, then tap a third immediately, and expect exactly one true flag. Others should check that a double tap returns the flag to false, that `onClickTitle` sees the old flag both when opening and when closing, that an open project is closed even when `lastOpenPosition` has been reset, and that a rebind mid-rotation shows the new state. The folding itself is best checked by eye on a device, as it depends on the item animator the list uses.

@@ -1,7 +1,7 @@
 /*
  * Shows projects as expandable headers, each with a nested list of lifts drawn by
- * AddTaskLiftAdapter. Only one project is meant to be open at a time. lastOpenPosition remembers
- * the open one, and expanding another project collapses it and rebinds it. Expanded state is
+ * AddTaskLiftAdapter. Only one project is meant to be open at a time: expanding a project
+ * collapses every other open one and rebinds it with the arrow animation. Expanded state is
  * stored on each ProjectLiftsResponse, so it survives when rows are recycled. The task type given
  * to the constructor is passed to every nested adapter.
  */
@@ -28,6 +28,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiftProjectAdapter extends ViewBindingAdapter<ItemLiftProjectBinding> {
+    /**
+     * Change payload for a project that was collapsed because another one was expanded.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    private static final long EXPAND_DURATION_MS = 200;
+
     private final List<ProjectLiftsResponse> beans;
     private final Callback callback;
     /**
@@ -37,7 +43,8 @@
 
     /**
      * Index of the project most recently expanded, starting at 0. It is public, so the owning
-     * screen can read or reset it.
+     * screen can read or reset it. The adapter only records it: which projects get collapsed is
+     * decided by their expand flags.
      */
     public AtomicInteger lastOpenPosition = new AtomicInteger(0);
 
@@ -59,6 +66,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemLiftProjectBinding> holder, int position) {
+        bindProject(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemLiftProjectBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindProject(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProject(@NonNull ViewBindingViewHolder<ItemLiftProjectBinding> holder, int position, boolean animate) {
         int adapterPosition = holder.getAdapterPosition();
         ProjectLiftsResponse bean = beans.get(adapterPosition);
         Context c = holder.itemView.getContext();
@@ -66,63 +86,20 @@
         List<LiftsResponse> lifts = bean.getLiftPageDTOS();
 
         holder.binding.tvTitle.setText(projectName);
-        // Expanded headers get a rotated arrow, a visible lift list and a blue title. Collapsed
-        // headers get the normal title color.
-        if (bean.isExpand()) {
-            holder.binding.ivExpand.setRotation(180);
-            holder.binding.llLifts.setVisibility(View.VISIBLE);
-
-            holder.binding.tvTitle.setTextColor(c.getResources().getColor(R.color.default_blue_color));
-        } else {
-            holder.binding.ivExpand.setRotation(0);
-            holder.binding.llLifts.setVisibility(View.GONE);
-
-            holder.binding.tvTitle.setTextColor(c.getResources().getColor(R.color.main_text_title));
-        }
+        showExpandState(holder.binding, bean.isExpand(), animate);
 
         holder.binding.clTitle.setOnClickListener(v -> {
-            if (bean.isExpand()) {
-                holder.binding.llLifts.setVisibility(View.GONE);
-                holder.binding.ivExpand.animate().rotation(0f).setDuration(200).withStartAction(() -> {
-                    holder.binding.ivExpand.setEnabled(false);
-                }).withEndAction(() -> {
-                    holder.binding.ivExpand.setEnabled(true);
-                    bean.setExpand(!bean.isExpand());
+            boolean expand = !bean.isExpand();
+            if (expand) {
+                collapseOthers(position);
+                lastOpenPosition.set(position);
+            }
+            showExpandState(holder.binding, expand, true);
 
-                    holder.binding.tvTitle.setTextColor(c.getResources().getColor(R.color.main_text_title));
-                }).start();
-            } else {
-                // Expanding a project other than the last-opened one collapses that project and
-                // rebinds it. For example, with project 0 open, tapping project 2 sets project 0's
-                // flag to false, notifies index 0 and stores 2. The comparison uses the position
-                // captured at bind time.
-                if (lastOpenPosition.get() != position) {
-                    // The range check keeps a stored index from going past the end of the list
-                    // after the list has shrunk.
-                    if (lastOpenPosition.get() < beans.size()) {
-                        beans.get(lastOpenPosition.get()).setExpand(false);
-                    }
-                    notifyItemChanged(lastOpenPosition.get());
-
-                    lastOpenPosition.set(position);
-                }
-
-                holder.binding.llLifts.setVisibility(View.VISIBLE);
-                holder.binding.ivExpand.animate().rotation(180f).setDuration(200).withStartAction(() -> {
-                    holder.binding.ivExpand.setEnabled(false);
-                }).withEndAction(() -> {
-                    holder.binding.ivExpand.setEnabled(true);
-                    // As in the collapse branch, the flag flips and the title color changes only
-                    // when the 200 ms rotation ends.
-                    bean.setExpand(!bean.isExpand());
-
-                    holder.binding.tvTitle.setTextColor(c.getResources().getColor(R.color.default_blue_color));
-                }).start();
-            }
-
-            // This fires before the animation finishes, so the project's expand flag still shows
-            // the state from before the tap.
+            // The callback is promised the flag from before the tap, so the new one is stored
+            // right after it returns and does not wait for the animation.
             callback.onClickTitle(holder.binding.clTitle, adapterPosition, bean);
+            bean.setExpand(expand);
         });
 
         //NOTE 设备们
@@ -136,12 +113,48 @@
         holder.binding.rvLift.setAdapter(adapter);
     }
 
+    /**
+     * Collapses every open project except the one at the given position.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            ProjectLiftsResponse other = beans.get(i);
+            if (i != position && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Expanded headers get a rotated arrow, a visible lift list and a blue title. Collapsed
+     * headers get the normal title color.
+     */
+    private void showExpandState(ItemLiftProjectBinding binding, boolean expand, boolean animate) {
+        binding.llLifts.setVisibility(expand ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setTextColor(binding.tvTitle.getResources().getColor(
+                expand ? R.color.default_blue_color : R.color.main_text_title));
+
+        // A recycled row may still be turning its arrow for another project.
+        binding.ivExpand.animate().cancel();
+        float rotation = expand ? 180f : 0f;
+        if (animate) {
+            binding.ivExpand.animate().rotation(rotation).setDuration(EXPAND_DURATION_MS).start();
+        } else {
+            binding.ivExpand.setRotation(rotation);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
     }
 
     public interface Callback {
+        /**
+         * Called on a header tap. The project's expand flag still shows the state from before the
+         * tap and changes as soon as this method returns.
+         */
         void onClickTitle(View v, int position, ProjectLiftsResponse project);
 
         void onClickLift(View v, int position, int liftPosition, ProjectLiftsResponse project, LiftsResponse data);
